Airports whose codes or name are missing in the airport data come back from the Airport getters as empty or blank strings rather than null. The view holder walks the airport codes with plain null checks, so a blank first code wins over a real code further down the chain, and the list shows nothing where a usable code exists. A blank name is also treated as present. Callers should get null for a code or name that is missing, empty or only whitespace, and every other value trimmed, so the existing fallbacks work.

Airport keeps every value from the airport data in a field named after its key, FIELD1 to FIELD20. Only some of them are exposed under descriptive getters. The four airport codes are read through getAirportCode (FIELD14), getAirportCode2 (FIELD2), getAirportCode3 (FIELD13) and getAirportCode4 (FIELD15), and the name through getAirportName (FIELD4). Today each of these returns its field exactly as stored, with no conversion at all.

I know how these getters are consumed. AirPortViewHolder picks a code by trying getAirportCode, then getAirportCode2, then getAirportCode3, then getAirportCode4, and takes the first one that is not null. It then splits getAirportName on spaces if the name is not null. So the whole fallback chain rests on one assumption: a missing code is null.

That assumption does not hold for this kind of data. The field names are positional column keys, and a record of this shape is probably a table row turned into an object. In such data an absent value tends to arrive as an empty string, or as a cell holding only spaces, rather than as a missing key. The fields are plain Strings and nothing in the class turns "" into null. So an airport with no code in FIELD14 but a real code in FIELD2 makes getAirportCode return "". That passes the view holder's null check, and the holder displays an empty code even though getAirportCode2 had a good one.

Here is a concrete record. Take FIELD14 = "", FIELD2 = "EGLL", FIELD13 = null and FIELD15 = null. Under the present lines, getAirportCode returns "", the first branch in the holder is taken, and airportCode becomes "". Under the new lines, getAirportCode returns null, the holder moves on, getAirportCode2 returns "EGLL", and that is what it shows. With FIELD14 = " LHR ", the present getter returns the padded string as is, and the new one returns "LHR".

The name has the same weakness. When FIELD4 is "", getAirportName returns "". The holder's null check passes, and "".split(" ") yields a single empty word. Whatever the holder then does with the words works on an empty string instead of skipping the name branch. With the new lines, a blank name comes back as null and that branch is not entered. A name with a leading space, such as " Heathrow", currently splits into an empty first word followed by "Heathrow". Trimming removes that stray empty word.

I could fix this in the setters, turning blank values into null as they are stored. That does not reach the real path, though. The field names are chosen to match the data's keys, which strongly suggests the objects are filled reflectively, straight into the fields, and the setters are probably never called during parsing. Normalizing in the setters would then leave parsed airports exactly as they are now. Normalizing on read covers both routes: it does not matter whether a value arrived through setFIELD2 or through reflection.

Fixing it in the view holder by adding emptiness checks to its chain was the other option the code suggests. But the holder is not the only consumer. MainActivity logs the name, and any future caller would have to repeat the same checks. The meaning of "this airport has no code here" belongs to the model that knows the data's conventions, so I put it in Airport.

The normalization itself is one small private static helper placed next to the code getters. It returns null for null, trims the value, and returns null if nothing is left; otherwise it returns the trimmed string. The five getters call it instead of returning the field. The helper is private and static because it depends on no instance state and is not meant for callers.

I am deliberately not touching getId or getFIELD1. FlightManager keys its circles by getId, and changing what that returns could change which airports share a circle. That is a separate question from codes and names. The numeric getters getLat and getLng return doubles and have no blank state, so they stay as they are. getAirPortSize also stays raw, since nothing shown here depends on a null check against it.

Setters and field names do not change. Any code or data that relies on the FIELD keys keeps working, and every line that calls these getters still compiles. What callers will notice is this: a blank code or name now comes back as null instead of "", and a padded value comes back trimmed. For the view holder that is exactly the intended difference. For MainActivity's log line, an airport with a blank name now prints "null" where it printed an empty string. That line is only a log message, so I accept it.

Comments need to match. The class header currently describes the naming mismatch between getters and setters. It should also say that the descriptive code and name getters hand back null for missing or blank values and trimmed text otherwise, since that now differs from what the setters stored. The existing comment above getAirportCode2 explains which field each code getter reads; I extend it to state the null-or-trimmed rule shared by all four code getters. getAirportName, getAirportCode3, getAirportCode and getAirportCode4 each get a short note saying the same about their own field.

There are a few edge cases. A value made only of tabs or newlines is also blank after trim, so it becomes null, which is what a reader of a code or name would expect. A legitimate code is never empty, so no real value is lost by mapping blank to null. Interior spaces in a name such as "Los Angeles International" are kept; only the ends are trimmed. Because normalizing happens on every read, calling a getter twice gives equal results and the stored field is never altered. The raw value therefore stays available if it is ever needed.

A test should pin all of this down. Build an Airport with setFIELD14(""), setFIELD2("EGLL") and setFIELD13("   "), then assert that getAirportCode is null, getAirportCode2 is "EGLL" and getAirportCode3 is null. setFIELD15(" KLAX ") should give getAirportCode4 equal to "KLAX". An airport with nothing set should still return null from all five getters. setFIELD4("") should make getAirportName null, and setFIELD4(" Heathrow ") should give "Heathrow". The test should also check that getId still returns FIELD1 verbatim, including when it is blank, so the circle keying in FlightManager is shown to be untouched.

With that in place, the fallback chain in the view holder behaves as it was evidently meant to, and the model no longer leaks the data's way of writing "nothing" as an empty string.

@@ -3,6 +3,11 @@
  * are doubles. Some getters have descriptive names, but every setter keeps the FIELD name, so a
  * field is often read and written under different names. FlightManager uses getId as the key for
  * its airport circles.
+ *
+ * The airport data may write a missing code or name as an empty or blank string instead of leaving
+ * it out. The descriptive code and name getters therefore return null for a value that is null,
+ * empty or only whitespace, and the trimmed value otherwise, so callers can fall back from one code
+ * to the next with a plain null check. The fields themselves keep whatever was stored.
  */
 package com.z1911.flightscanner.models;
 
@@ -47,9 +52,13 @@
     /**
      * Getter names do not follow field order: getAirportCode2 reads FIELD2, getAirportCode3 reads
      * FIELD13, getAirportCode reads FIELD14 and getAirportCode4 reads FIELD15.
+     * <p>
+     * Each of the four code getters returns null when its field is null, empty or only whitespace,
+     * and otherwise the value without surrounding whitespace. A blank code is never returned, so a
+     * caller trying the codes in turn moves on to the next one.
      */
     public String getAirportCode2() {
-        return FIELD2;
+        return presentOrNull(FIELD2);
     }
 
     public void setFIELD2(String FIELD2) {
@@ -67,8 +76,12 @@
         this.FIELD3 = FIELD3;
     }
 
+    /**
+     * Returns the name in FIELD4 without surrounding whitespace, or null when FIELD4 is null, empty
+     * or only whitespace. Words inside the name are left as they are.
+     */
     public String getAirportName() {
-        return FIELD4;
+        return presentOrNull(FIELD4);
     }
 
     public void setFIELD4(String FIELD4) {
@@ -152,24 +165,48 @@
         this.FIELD12 = FIELD12;
     }
 
+    /**
+     * Returns the code in FIELD13, trimmed, or null when it is null, empty or only whitespace.
+     */
     public String getAirportCode3() {
-        return FIELD13;
+        return presentOrNull(FIELD13);
     }
 
     public void setFIELD13(String FIELD13) {
         this.FIELD13 = FIELD13;
     }
 
+    /**
+     * Returns the code in FIELD14, trimmed, or null when it is null, empty or only whitespace.
+     * This is the first code callers try.
+     */
     public String getAirportCode() {
-        return FIELD14;
+        return presentOrNull(FIELD14);
     }
 
     public void setFIELD14(String FIELD14) {
         this.FIELD14 = FIELD14;
     }
 
+    /**
+     * Returns the code in FIELD15, trimmed, or null when it is null, empty or only whitespace.
+     * This is the last code callers try.
+     */
     public String getAirportCode4() {
-        return FIELD15;
+        return presentOrNull(FIELD15);
+    }
+
+    /**
+     * Turns a code or name as stored into the value the descriptive getters return. A value that
+     * is null, empty or only whitespace counts as missing and gives null; any other value is
+     * returned without its surrounding whitespace. The stored field is not changed.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setFIELD15(String FIELD15) {
